The item pinned at the top of the list keeps the height it had the first time it was laid out. If it is later rebound with more or less content, its frame is still cut to the old height, so it is clipped or runs under its neighbour, and its computed top and progress ratio are wrong. The pinned frame, position and ratio should always follow the item's current height, whether or not another item is laid out after it. An item with no height at all should receive a ratio of 0, not an undefined number.

The manager tracks three numbers for the pinned item: mTop, mBottom and mOriBottom, which despite its name is a height. The first two are recomputed on every offset pass. The third is assigned only inside a check that it is still 0, so the first pass that finds a measured height fixes it for the life of the manager. Everything derived from it is right only while the item never changes size.

That assumption is weak for a list header. A header commonly gains a line of text, shows or hides a section, or receives its data after the first layout. Each of these triggers a new layout in which the base class measures the item again and places its neighbour accordingly. The zero offset issued in onLayoutCompleted then runs our computation, which combines the fresh neighbour position with the old height.

Take an unscrolled item that grows from 200 to 300 pixels. After the layout its neighbour starts at 300. The present lines compute mTop as 300 minus 200, which is 100, and mBottom as 300. The pinned frame is 0 to 200, so the lowest 100 pixels of the item are cut off and an empty band sits above the neighbour. The ratio is 300 over 200, or 1.5, although the item is simply fully shown. With the current height, mTop is 0, mBottom is 300, the frame is 0 to 300 and the ratio is 1.

Shrinking is wrong in the other direction. If the item goes from 200 to 120, the neighbour starts at 120, so mTop becomes -80 and the ratio 0.6 with nothing scrolled at all, while the frame still reaches 200 and extends 80 pixels under the neighbour. Reading the height again gives 0, 120 and a ratio of 1. The bad mTop probably matters beyond drawing too, since getDecoratedTop most likely reports from the same pair and the base class uses that method for its scroll arithmetic.

The measured height is the right source, and it is safe to read on every pass. Pinning calls setTop and setBottom, which alter the view's frame but not its measured size. getHeight would be a poor choice, because it reflects the frame we have just forced and would feed our own result back into the next computation. getMeasuredHeight is already what the code uses on its first pass, so the meaning of the number does not change, only how recent it is.

I considered resetting the cached height to 0 in onLayoutCompleted and letting the existing check fill it again. That covers the ordinary case, but the base class can also offset children in the middle of a layout, when it closes a gap, and that pass would still work with the old height. It would also make every layout take its starting top from the item's frame, which may already be the pinned one. Reading the height whenever the item is found avoids both problems and costs one getter call.

The branch without a neighbour needs the same care. It applies when the item is the last child laid out, for instance when it fills the viewport. There the present code adds dy to mTop and mBottom separately, so a height change never reaches mBottom. If the item stands at mTop -80 and grows from 200 to 2000, mBottom stays at 120 when it should be 1920. I therefore move only mTop by dy and derive mBottom from it plus the height. With an unchanged height this gives exactly what the two additions give today.

That suggests putting the height, top and bottom into one helper, so the difference between bottom and top always equals the height. offsetChildrenVertical then only finds the item and its neighbour and hands them over. When the item is not among the children, the helper keeps the last known height and goes on accumulating: with a height of 200, mTop -230 and dy -30 it yields -260 and -60, the same as now. The existing starting point also stays: while no height is known, mTop is taken from the item's frame before dy is applied.

Reading the height afresh means 0 becomes a value we can return to, for example when the item collapses completely. The ratio divides by the height, so this has to be handled. Even today an item that has never had a height, with its neighbour at 0, produces 0 over 0; the result is NaN, it passes the check for values below zero, and it is handed to scrollOffset. If the neighbour starts lower, the result is infinity. I make the ratio 0 whenever the height is 0, which is the existing lower bound and means that nothing of the item is showing.

The name mOriBottom becomes misleading in both halves, since the value is neither original nor a bottom. The field is private, so I rename it to mTagHeight, matching the word already used by isTagHolder and tagItemVh, and correct the comments that speak of an original or cached height. The constructor stays as it is. The community and custom device list fragments both create this manager with just a context, and they need no change to benefit.

For a list whose pinned item never changes size, nothing moves. With a height of 200 and the neighbour at 120, old and new lines both give mTop -80, mBottom 120, a pinned frame of 0 to 200 and a ratio of 0.6. The ratio can still exceed 1 if the neighbour truly sits lower than the item's height, because I add no upper bound; that is existing behaviour and not part of this problem.

A test should lay out a list with a pinned item, change its height in both directions, run another layout and check the frame, the decorated top and the last ratio received. It should do this once at rest and once after a partial scroll, where growth from 200 to 300 at mTop -80 should leave mTop at -80 and not 20. Two further cases are worth pinning down: an item that is the only child laid out, and one that collapses to zero height, which must receive 0. A final case with a constant height guards the present results.

@@ -2,7 +2,8 @@
  * Keeps the first child whose holder implements IFixItemOffsetInterface pinned at the top of a
  * vertical list until the child after it scrolls above the top edge; from then on it rides
  * directly above that child. Every scroll offset and every completed layout passes through
- * offsetChildrenVertical, which updates the shared mTop/mBottom pair, moves the item's view frame
+ * offsetChildrenVertical, which re-reads the item's measured height, updates the shared
+ * mTop/mBottom pair to match it, moves the item's view frame
  * and reports a progress ratio to the item. offsetChildrenVertical and getDecoratedTop both read
  * the RecyclerView stored on attach, so they depend on attachment having happened first.
  */
@@ -21,9 +22,10 @@
  */
 public class FixLinearLayoutManager extends LinearLayoutManager {
     /**
-     * 指定的 ViewHolder 的 top、bottom 以及原始高度
+     * 指定的 ViewHolder 的 top、bottom 以及当前高度。
+     * 高度会随内容变化，因此每次偏移时都重新读取，不能只取第一次的值
      */
-    private int mTop, mBottom, mOriBottom;
+    private int mTop, mBottom, mTagHeight;
 
     public FixLinearLayoutManager(Context context) {
         super(context);
@@ -46,7 +48,8 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Layout places children without a scroll offset, so a zero offset re-applies the pinned
-        // frame after each layout pass.
+        // frame after each layout pass. It also picks up the item's new height if this pass
+        // measured it differently, e.g. after it was rebound with more or less content.
         offsetChildrenVertical(0);
     }
 
@@ -64,27 +67,40 @@
                 if (i < childCount - 1) {
                     nextView = getChildAt(i + 1);
                 }
-                // mOriBottom holds the measured height, not a bottom. It is cached on the first
-                // pass that finds a non-zero height.
-                if (mOriBottom == 0) {
-                    mTop = vh.itemView.getTop();
-                    mBottom = vh.itemView.getBottom();
-                    mOriBottom = vh.itemView.getMeasuredHeight();
-                }
                 tagItemVh = vh;
                 break;
             }
         }
+        updateTagPosition(tagItemVh, nextView, dy);
+        resetTagHolderOffset(tagItemVh);
+    }
+
+    /**
+     * 更新指定 ViewHolder 的高度、top 和 bottom，保证 mBottom - mTop 始终等于 mTagHeight
+     *
+     * @param holder   指定的 ViewHolder，不在当前子 View 中时为 null
+     * @param nextView 指定 ViewHolder 的下一项，没有时为 null
+     * @param dy       本次偏移的距离
+     */
+    private void updateTagPosition(RecyclerView.ViewHolder holder, View nextView, int dy) {
+        if (holder != null) {
+            if (mTagHeight == 0) {
+                // 还没有可用的高度时，以当前位置作为累加的起点
+                mTop = holder.itemView.getTop();
+            }
+            // Pinning changes only the view's frame, so the measured height stays the real one.
+            // getHeight() would return the frame that was forced on the previous pass.
+            mTagHeight = holder.itemView.getMeasuredHeight();
+        }
         if (nextView != null) {
             // 根据下一项的位置计算指定 ViewHolder 需要使用的 top 和 bottom
-            mTop = nextView.getTop() - mOriBottom;
             mBottom = nextView.getTop();
+            mTop = mBottom - mTagHeight;
         } else {
-            // 没有下一项时，按滚动距离累加偏移
+            // 没有下一项时，按滚动距离累加 top，再由当前高度得出 bottom
             mTop += dy;
-            mBottom += dy;
+            mBottom = mTop + mTagHeight;
         }
-        resetTagHolderOffset(tagItemVh);
     }
 
     private boolean isTagHolder(RecyclerView.ViewHolder vh) {
@@ -103,12 +119,12 @@
             scrolled = false;
         }
         int top = scrolled ? mTop : 0;
-        int bottom = scrolled ? mBottom : mOriBottom;
+        int bottom = scrolled ? mBottom : mTagHeight;
         holder.itemView.setTop(top);
         holder.itemView.setBottom(bottom);
 
-        // 按 mTop 相对于原始高度计算偏移比例，最小为 0
-        float offset = (mTop + mOriBottom) * 1F / mOriBottom;
+        // 按 mTop 相对于当前高度计算偏移比例，最小为 0；高度为 0 时无法相除，直接取 0
+        float offset = mTagHeight == 0 ? 0 : (mTop + mTagHeight) * 1F / mTagHeight;
         if (offset < 0) {
             offset = 0;
         }
